In the sweet message list, every non-deleted message draws its sender's avatar, so several messages in a row from one person repeat the same picture down one side. A screen should be able to ask for a calmer look in which only the first message of such a run carries the avatar. Text alignment should not shift, a deleted row should end the run, and screens that ask for nothing must look as they do today.

For a row that is not deleted, `convert` picks a side from `item.type`. It makes `civ_left` or `civ_right` visible and always loads `item.info?.head_pic` into it. Nothing in that branch looks at the neighbouring message, so the adapter cannot tell the start of a run from its middle. Three messages of type 1 in a row therefore draw three identical pictures on the left.

I want this as a choice made when the adapter is constructed, with the default off. The dialog that owns the list builds the adapter with no arguments, and a defaulted constructor parameter `collapseRepeatedAvatars` keeps that call compiling and keeps its rows unchanged. A mutable property would also work, but it would need a full rebind whenever it changed, and I see no need to switch the look while the list is open. I also don't want to precompute a flag on each `SweetChatListBean`, because whether an avatar is repeated depends on the list order and not on the message itself.

The decision belongs in one small function that compares the item with the one before it in `data`. The index is `helper.layoutPosition - headerLayoutCount`, since header views take up layout positions but are not in `data`. With one header, the second message has layout position 2, which gives index 1, so it is compared with index 0. For the first message the index before it is -1, `getOrNull` returns null, and the avatar is shown.

A run continues only if the previous message is not deleted, is on the same side and has the same `head_pic`. Deleted rows matter because they show only the placeholder, so the message below one would otherwise have no avatar near it. I compare sides with `type == 1` on both items rather than comparing the raw types, because every type other than 1 goes to the right. The picture comparison covers two different people who both land on the right, whose avatars must both stay. Take four messages of type 1 with the picture `a.png`, where the third has `is_delete` equal to 2. Today the first, second and fourth show an avatar. With the option on, only the first and fourth do, and with it off the result is the same as today.

A collapsed avatar goes through the same `setVisible` call with false that the opposite side already uses. In this library version that probably makes the view invisible rather than gone, so the text should stay aligned, but this is worth checking on a device. I also skip the Glide load for a collapsed avatar. A recycled row may keep an old picture in the hidden view, which is harmless because the load runs again whenever the avatar is shown.

One cost comes with the option: a row now depends on the row before it. A screen that turns it on and deletes or inserts a message in the middle has to rebind the following row too. "Before" also means the lower index, so a reversed layout would put the avatar at the other end of the run. Tests should pin down the first row, a change of side, a deleted row inside a run, differing pictures on the right, a list with a header, and the default with every avatar shown.

@@ -2,7 +2,8 @@
  * A chat-style list of messages. A row with is_delete 2 hides both sides and shows only the
  * no-message placeholder. Otherwise type 1 puts the text and avatar on the left and any other type
  * puts them on the right, hiding the other side. Avatars load through GlideEngine, using the
- * current top activity as context.
+ * current top activity as context. With collapseRepeatedAvatars on, a message that continues a run
+ * from the same sender keeps its text but hides its avatar.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding.adapter
 
@@ -16,7 +17,27 @@
 import com.bellenor.lib_base.util.glide.GlideEngine
 import com.bellenor.xianyueyuyin_20220609.R
 
-class WeddingSweetLeaveMessageAdapter : BaseQuickAdapter<SweetChatListBean, BaseViewHolder>(R.layout.item_sweet_leave_message) {
+class WeddingSweetLeaveMessageAdapter(
+    // When true, only the first message of a run from the same sender shows the avatar.
+    private val collapseRepeatedAvatars: Boolean = false
+) : BaseQuickAdapter<SweetChatListBean, BaseViewHolder>(R.layout.item_sweet_leave_message) {
+
+    // Compares the message with the one before it in the list. A row that follows a deleted one
+    // starts a new run, because the deleted row shows no avatar. After a change in the middle of
+    // the list, the following row has to be rebound as well.
+    private fun shouldShowAvatar(helper: BaseViewHolder, item: SweetChatListBean): Boolean {
+        if (!collapseRepeatedAvatars) {
+            return true
+        }
+        // Header views take up layout positions but are not part of data.
+        val index = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1) ?: return true
+        if (previous.is_delete == 2) {
+            return true
+        }
+        val sameSide = (previous.type == 1) == (item.type == 1)
+        return !sameSide || previous.info?.head_pic != item.info?.head_pic
+    }
 
     public override fun convert(helper: BaseViewHolder, item: SweetChatListBean) {
         // Read on every bind and passed to Glide as the context for the avatar load.
@@ -28,22 +49,27 @@
             helper.setVisible(R.id.tv_right, false)
             helper.setVisible(R.id.tv_no_message, true)
         } else {
+            val showAvatar = shouldShowAvatar(helper, item)
             if (item.type == 1) { // 类型1显示在左侧，其余显示在右侧
-                helper.setVisible(R.id.civ_left, true)
+                helper.setVisible(R.id.civ_left, showAvatar)
                 helper.setVisible(R.id.civ_right, false)
                 helper.setVisible(R.id.tv_left, true)
                 helper.setVisible(R.id.tv_right, false)
                 helper.setVisible(R.id.tv_no_message, false)
                 helper.setText(R.id.tv_left, item.content)
-                GlideEngine.createGlideEngine().loadImage(topActivity, item.info?.head_pic, helper.getView<ImageView>(R.id.civ_left))
+                if (showAvatar) {
+                    GlideEngine.createGlideEngine().loadImage(topActivity, item.info?.head_pic, helper.getView<ImageView>(R.id.civ_left))
+                }
             } else {
                 helper.setVisible(R.id.civ_left, false)
-                helper.setVisible(R.id.civ_right, true)
+                helper.setVisible(R.id.civ_right, showAvatar)
                 helper.setVisible(R.id.tv_left, false)
                 helper.setVisible(R.id.tv_right, true)
                 helper.setVisible(R.id.tv_no_message, false)
                 helper.setText(R.id.tv_right, item.content)
-                GlideEngine.createGlideEngine().loadImage(topActivity, item.info?.head_pic, helper.getView<ImageView>(R.id.civ_right))
+                if (showAvatar) {
+                    GlideEngine.createGlideEngine().loadImage(topActivity, item.info?.head_pic, helper.getView<ImageView>(R.id.civ_right))
+                }
             }
         }
         // Registered on every row, including deleted and left-side rows where tv_right is hidden,
